Switching a label's barcode to EAN-13, JAN-13, EAN-8 or UPC-A, or pasting a number with spaces or hyphens, can leave content with too few digits, which cannot be a valid code of that type. Reopening such short content for editing then fails with an index exception. Whatever the input, these four types should always come out at full length with a correct check digit, and short content should open as it stands. The length and check-digit rules are also spelled out repeatedly and should be consolidated. Clean input and existing check digits must not change.

The four numeric types share one contract: a fixed number of data digits, 12 for EAN-13 and JAN-13, 7 for EAN-8 and 11 for UPC-A, followed by a modulo-10 check digit. formatBarcodeContent relies on padAndTrimDigits to deliver exactly that many digits, appends calcChecksum and returns the result. If the padding helper falls short of the count, nothing later on makes up the difference.

And it does fall short. padAndTrimDigits appends zeros until the raw text reaches count, cuts the raw text to count characters, and only then passes it through keepDigits. Every letter, space or hyphen inside the cut portion takes up a slot and then disappears. The method's own comment admits this with its example of "12A4567" and count 4, which yields "124". The order of the steps is the whole cause; each step is fine taken alone.

This is easy to reach. The barcode panel's view model calls formatBarcodeContent with the new type and the old content when the type changes, so free text from a Code128 barcode lands here as it is. Take "Jar 12" switched to EAN-8. It has six characters, so one zero is added to make "Jar 120"; the cut at seven changes nothing, and stripping leaves "120". Its check digit is 5, so the method returns "1205", four characters where an EAN-8 code needs eight. The encoder probably rejects that, and the label then shows no bars.

The second example worries me more, because the user has supplied a perfectly good number. "400-638-1333931" for EAN-13 is cut to "400-638-1333", stripped to "4006381333" and given the check digit 9, so the result is "40063813339". All the digits needed were in the input, but the hyphens pushed the last two data digits past the cut. Stripping first gives "4006381333931", which is cut to "400638133393", and the computed check digit 1 restores the full number.

So the core of the fix is to run keepDigits on the input before padding and cutting. The result then always holds count characters, all of them either digits that passed keepDigits or padding zeros. "Jar 12" becomes "12", then "1200000", and with check digit 5 the EAN-8 content is "12000005". Input made only of digits goes through exactly as before, because stripping has nothing to take away. Text with no digits at all becomes a run of zeros of the right length, which is the same treatment that empty input already gets today.

I considered leaving the helper alone and padding a second time in formatBarcodeContent. That would repair the length but still lose the trailing digits of the hyphenated number, turning it silently into a different code, which is worse than drawing nothing. Rejecting mixed input is another option, but formatBarcodeContent returns a plain string and has no way to report a refusal, and its present behaviour is clearly to coerce. Reordering stays within that behaviour.

truncateContent is the other half of the same problem. It calls substring with 12, 7 or 11 without looking at the length, so handing it "1205" as EAN-8 throws StringIndexOutOfBoundsException. The encode fragment passes its content through this method, so a label that already carries a short value can fail when it is opened for editing. Fixing the formatter stops new short values from arising there but does nothing for ones that are already stored.

For short text I want truncateContent to return it unchanged rather than pad it. Its job is to drop what lies beyond the data digits, usually the check digit, and inventing zeros in an editing field would put digits in front of the user that nobody typed. "1205" therefore comes back as "1205", while "12000005" comes back as "1200000", just as it does now. Once the edited text goes through formatBarcodeContent again, it reaches full length. Types without a fixed length keep returning their text untouched.

The lengths themselves appear in three methods: as arguments in formatBarcodeContent, as substring bounds in truncateContent and as LengthFilter caps in getInputFilters. The class comment even warns that these must agree. Since two of the three need rework anyway, I would rather have a single private lookup from type to data length, returning 0 for types with no fixed length. Formatting and truncation then turn into one rule each, in place of four copies of the same branch, and the input cap reads the same number.

In getInputFilters I touch only the caps of the numeric types. The caps come out the same, 12, 12, 7 and 11, and the CharacterFilter in the second slot stays exactly as it is for every type. I leave its cases separate rather than folding them together, since the character rule belongs to each type and is not what is wrong here. The lookup must not drive the cap for the other types, because a cap of 0 would block all typing.

calcChecksum is the rest of the numeric rule, and it is hard to trust by reading. It reverses the string into a builder, keeps two running sums through two identical try/catch blocks, and multiplies evanSum by 3 while the comments speak of odd positions. The numbered steps also describe rounding up to a multiple of ten, which the code does by remainder. One walk from the right with a weight alternating between 3 and 1 says the same thing directly. For "400638133393" the weighted sum is 89 and the check digit 1, under both versions.

Its edges have to survive. An empty string gives 0 now and still does, because the sum stays at zero and the final remainder turns 10 into 0. A character that is not a decimal digit gives -1 now through the caught parse failure. Character.digit with radix 10 returns a negative value for those same characters and accepts the same digits, so I can test for that instead of catching an exception. I also keep the existing concatenation at the top, so a null argument still ends in -1 and not in a new exception.

Compatibility is simple otherwise. No public signature changes, and the default and Code128 paths of formatBarcodeContent still return the content as given. Someone calling padAndTrimDigits directly with mixed text will get a full-length result where it used to be short; that is the intended difference, and the parameter description should say fixed length, not minimum length, since the method has always cut as well as padded. The class comment and the method comments that describe the old order and the exception need to change with the code.

Tests should pin formatBarcodeContent for "Jar 12" as EAN-8 giving "12000005" and for the hyphenated number as EAN-13 giving "4006381333931", and should feed both results to encodeBarcode to check for 67 and 95 modules. A clean "123" as EAN-8 should stay at "12300006". For truncateContent, one short and one full-length value per numeric type is enough. For calcChecksum I would fix the empty string, a value whose sum is already a multiple of ten such as "1234567", which gives 0, and one containing a letter, which gives -1.

@@ -2,10 +2,10 @@
  * Prepares one-dimensional barcode data for a label: it filters and pads user input per barcode
  * type, computes the modulo-10 check digit for the numeric types, encodes content into ZXing
  * module arrays and picks caption sizes from the label's content width. The type string drives
- * every switch. As a result, formatBarcodeContent, truncateContent and getInputFilters must agree
- * on the data lengths 12, 7 and 11 for EAN-13/JAN-13, EAN-8 and UPC-A. Caption sizing reads the
- * label's cross-axis space from LabelLayout.getContentWidth, and all methods are static with no
- * shared state.
+ * every switch. The data lengths 12, 7 and 11 for EAN-13/JAN-13, EAN-8 and UPC-A stand only in
+ * getDataLength, which formatBarcodeContent, truncateContent and getInputFilters all read. Caption
+ * sizing reads the label's cross-axis space from LabelLayout.getContentWidth, and all methods are
+ * static with no shared state.
  */
 package label.layout;
 
@@ -115,6 +115,28 @@
     }
 
     /**
+     * 获取数字类条码的数据位长度（不含校验位）
+     *
+     * @param barcodeType 条码类型
+     * @return 数据位长度；没有固定长度的类型返回 0
+     */
+    private static int getDataLength(String barcodeType) {
+        // The only place that states these lengths: formatting, truncation and the input cap all
+        // read them from here.
+        switch (barcodeType) {
+            case "EAN-13":
+            case "JAN-13":
+                return 12;
+            case "UPC-A":
+                return 11;
+            case "EAN-8":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 补全内容
      *
      * @param barcodeType 条码类型
@@ -123,26 +145,16 @@
      */
     public static String formatBarcodeContent(String barcodeType, String content) {
         // Numeric types are forced to their data length and get the computed check digit appended:
-        // EAN-8 input "123" becomes "1230000" plus 6, giving "12300006". Code39 drops characters
-        // it cannot encode, and Code128 and unlisted types pass through unchanged.
-        String code;
+        // EAN-8 input "123" becomes "1230000" plus 6, giving "12300006", and "Jar 12" becomes
+        // "1200000" plus 5. Code39 drops characters it cannot encode, and Code128 and unlisted
+        // types pass through unchanged.
+        int dataLength = getDataLength(barcodeType);
+        if (dataLength > 0) {
+            // 数字类条码：内容固定为对应位数的数字，末尾追加校验位
+            String code = padAndTrimDigits(content, dataLength);
+            return code + calcChecksum(code);
+        }
         switch (barcodeType) {
-            case "EAN-13":
-                // EAN-13：内容固定为 12 位数字
-                code = padAndTrimDigits(content, 12);
-                return code + calcChecksum(code);
-            case "JAN-13":
-                // JAN-13：内容固定为 12 位数字
-                code = padAndTrimDigits(content, 12);
-                return code + calcChecksum(code);
-            case "EAN-8":
-                // EAN-8：内容固定为 7 位数字
-                code = padAndTrimDigits(content, 7);
-                return code + calcChecksum(code);
-            case "UPC-A":
-                // UPC-A：内容固定为 11 位数字
-                code = padAndTrimDigits(content, 11);
-                return code + calcChecksum(code);
             case "Code39":
                 // Code39：内容为 {空格, $, +, %, A~Z, 0~9, -, ., /} 的组合
                 return filterChars(content, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
@@ -187,18 +199,18 @@
      * 补齐一维码内容
      *
      * @param content 内容
-     * @param count   最小长度
-     * @return 补齐后的内容
+     * @param count   固定长度
+     * @return 补齐后的内容，长度始终等于 count
      */
     public static String padAndTrimDigits(String content, int count) {
-        // Pads with '0' up to count, cuts to exactly count chars, and only then strips non-digits.
-        // For example, "5" with count 7 gives "5000000", while "12A4567" with count 4 is cut to
-        // "12A4" and returned as "124".
-        StringBuilder countBuf = new StringBuilder(content);
+        // Strips non-digits first, then pads with '0' up to count and cuts to exactly count chars,
+        // so separators and letters never use up a digit's place. For example, "5" with count 7
+        // gives "5000000", and "12A4567" with count 4 gives "1245".
+        StringBuilder countBuf = new StringBuilder(keepDigits(content));
         while (countBuf.length() < count) {
             countBuf.append(0);
         }
-        return keepDigits(countBuf.substring(0, count));
+        return countBuf.substring(0, count);
     }
 
     /**
@@ -227,54 +239,23 @@
     public static int calcChecksum(String content) {
         // Digits are weighted from the right: the one next to the check digit weighs 3, the next
         // 1, alternating. Example: "1234567" reversed is 7654321, and 3 × (7+5+3+1) + (6+4+2) =
-        // 60. Any char that Integer.parseInt rejects makes the method return -1 instead of a
-        // digit.
+        // 60, so the check digit is 0. Any char that is not a decimal digit makes the method
+        // return -1 instead of a digit.
         content = content + "";
-        // 按以下步骤计算校验位：
-        // （1）将条码数字字符串中的奇数位数字从左至右编号为 1,3,5,7,9,11,13，偶数位数字从左至右编号为 2,4,6,8,10,12；
-
-        // 将条码字符串从右至左重新排列一下
-        StringBuilder builder02 = new StringBuilder();
-        for (int idx = 0; idx < content.length(); idx++) {
-            char ca = content.charAt(content.length() - idx - 1);
-            builder02.append(ca);
-        }
-        int contSum = 0;
-        int oddSum = 0;
-        int evanSum = 0;
-        int tempNum = 0;
-
-        // 奇数位之和 (reversed, idx 0 is the digit beside the check digit, which weighs 3: 400638133393 gives 1)
-        for (int idx = 0; idx < builder02.length(); idx++) {
-            if (idx % 2 == 0) {
-                try {
-                    tempNum = Integer.parseInt(String.valueOf(builder02.charAt(idx)));
-                    evanSum += tempNum;
-                } catch (Exception e) {
-                    return -1;
-                }
-            } else {
-                // 偶数位之和
-                try {
-                    tempNum = Integer.parseInt(String.valueOf(builder02.charAt(idx)));
-                    oddSum += tempNum;
-                } catch (Exception e) {
-                    return -1;
-                }
+        // 从右向左加权求和：紧邻校验位的数字权重为 3，之后 1、3 交替
+        int weightedSum = 0;
+        int weight = 3;
+        for (int idx = content.length() - 1; idx >= 0; idx--) {
+            int digit = Character.digit(content.charAt(idx), 10);
+            if (digit < 0) {
+                return -1;
             }
-        }
-
-        // （2）将奇数位数字相加，再乘以 3；
-        contSum = evanSum * 3;
-        // （3）将偶数位数字的总和与第二项相加；
-        contSum = contSum + oddSum;
-        // （4）将和数除以 10，若是不能除尽，则向上取整，并用这个值乘以 10；
-        int endNum = contSum % 10;
-        // （5）将乘得的积与该和数相减，之所得差数即为校验位。
-        if (endNum != 0) {
-            endNum = 10 - contSum % 10;
-        }
-        return endNum;
+            weightedSum += digit * weight;
+            weight = 4 - weight;
+        }
+
+        // 校验位为补足到 10 的倍数所需的数，已是 10 的倍数时为 0 (400638133393 sums to 89 and gives 1)
+        return (10 - weightedSum % 10) % 10;
     }
 
     /**
@@ -285,31 +266,14 @@
      * @return 移除多余字符结果
      */
     public static String truncateContent(String barcodeType, String currentText) {
-        // The text must hold at least 12, 7 or 11 chars for EAN-13/JAN-13, EAN-8 and UPC-A, or
-        // substring throws StringIndexOutOfBoundsException. The call keeps only the data digits,
-        // dropping for example a check digit appended by formatBarcodeContent.
-        switch (barcodeType) {
-            case "EAN-13":
-                currentText = currentText.substring(0, 12);
-                return currentText;
-            case "JAN-13":
-                currentText = currentText.substring(0, 12);
-                return currentText;
-            case "EAN-8":
-                currentText = currentText.substring(0, 7);
-                return currentText;
-            case "UPC-A":
-                currentText = currentText.substring(0, 11);
-                return currentText;
-            case "Code128":
-                return currentText;
-            case "Code39":
-                return currentText;
-            case "Codabar":
-                return currentText;
-            default:
-                return currentText;
-        }
+        // Keeps only the data digits of a numeric type, dropping for example a check digit
+        // appended by formatBarcodeContent. Text that already fits the data length, and text of
+        // any other type, is returned unchanged.
+        int dataLength = getDataLength(barcodeType);
+        if (dataLength > 0 && currentText.length() > dataLength) {
+            return currentText.substring(0, dataLength);
+        }
+        return currentText;
     }
 
     /**
@@ -319,21 +283,23 @@
      */
     public static InputFilter[] getInputFilters(String barcodeType) {
         InputFilter[] filters = new InputFilter[2];
+        // 仅数字类条码使用，其他类型为 0
+        int dataLength = getDataLength(barcodeType);
         switch (barcodeType) {
             case "JAN-13":
-                filters[0] = new InputFilter.LengthFilter(12);
+                filters[0] = new InputFilter.LengthFilter(dataLength);
                 filters[1] = new CharacterFilter("");
                 break;
             case "EAN-13":
-                filters[0] = new InputFilter.LengthFilter(12);
+                filters[0] = new InputFilter.LengthFilter(dataLength);
                 filters[1] = new CharacterFilter("");
                 break;
             case "EAN-8":
-                filters[0] = new InputFilter.LengthFilter(7);
+                filters[0] = new InputFilter.LengthFilter(dataLength);
                 filters[1] = new CharacterFilter("");
                 break;
             case "UPC-A":
-                filters[0] = new InputFilter.LengthFilter(11);
+                filters[0] = new InputFilter.LengthFilter(dataLength);
                 filters[1] = new CharacterFilter("");
                 break;
             case "Code128":
